The push tap test sends only one calendar day, 2026-03-10, an ordinary day in the middle of a month. A mistake that only shows on awkward dates could break the way from a push message to the calendar, and the test would still pass. Please cover taps for a leap day and for both sides of a year boundary, with the same checks that the ordinary day gets. The test also takes the first posted notification on the strength of a comment saying there is only one. It should verify that, so an extra notification cannot go unnoticed.

The present test signs in, pushes a message whose NOTIFICATION_CALENDAR value is 2026-03-10, takes a notification from the manager, and near the end compares the calendar fragment's shiftDay with the same literal. The comment above that comparison gives the promise: the day string reaches the fragment unchanged. One mid-month day is thin evidence for it. The day passes from the message to a notification and its tap, then to the lobby and the fragment, and if any step parses the text and formats it again, the date chosen decides whether a mistake shows.

A concrete case is a formatter that uses the week-based year where the calendar year is meant. For 2026-03-10 both years are 2026, so the present comparison passes even with that mistake in place. For 2025-12-31, a Wednesday in the week that holds the first of January, the week-based year is 2026, so the fragment would receive 2026-12-31. The new case expects 2025-12-31 and fails, as it should. If the string is simply handed along, which is probably what happens today, both dates come out as they went in and both cases pass.

The other dates have similar reasons. 2028-02-29 only exists in a leap year, so code that treats February as 28 days long either rejects it or rolls it into March. 2027-01-01 sits on the other side of the year boundary: its month and day both need a leading zero, and a step back of one day has to change the year as well. I do not claim that the application has any of these faults. The present lines just could not tell us if it did, and these are inexpensive inputs for a check that already exists.

I keep the whole route in one private method, assertTapOpensCalendarOn, which takes the day, and give each date its own test. The existing shiftDayPushOpensTheCalendar keeps its name and its date. A loop over the dates inside one test would be shorter, but every round would then share a session, a notification manager and possibly pending intents left by earlier rounds, and a failure would stop the later dates from running. Separate tests begin with their own sign-in and report the failing date by name. A parameterised runner is another way, but the class extends LobbyTest, which probably settles how these tests are run, so I prefer not to disturb that.

The second weakness is in how the notification is picked. The present line calls getAllNotifications().get(0), and the comment beside it says the test posts only one. Nothing enforces that. If the service began to post two for one message, the test would quietly examine whichever came first, and the tap it launches might not be the one the user sees. I hold the list, require its size to be 1, and only then take the element. An empty list now fails with a message about the posted notifications instead of an index error.

That count does rest on sign-in posting nothing of its own. The present comment already assumes so, and turning the assumption into an assertion is the point; if it proves wrong, the failure tells us something the comment was hiding. It is worth confirming on the first run. Launching the saved intent as the start activity is untouched, and so is the check on the selected bottom item, which now applies to all four dates because it stays at the end of the shared method.

What the tests must pin down is equality with the exact text that was pushed, so the parameter goes both into the message and into the shiftDay comparison, with no parsing in between. The comments need small adjustments too: the description at the top should say which days are covered, and the remark about the stored session should speak of these tests in the plural. A List import is the only new dependency, and it comes from the standard library.

@@ -3,6 +3,7 @@
  * carrying a calendar day and takes the notification it posts. The tap's saved intent is launched
  * as the start activity, which must forward to the lobby. The lobby opened with that forwarded
  * intent must show the calendar module on the message's day, with its bottom item selected.
+ * Each test pushes one day: an ordinary one, a leap day, and the last and first days of a year.
  */
 package com.syrelio.endaliaapi.notification;
 
@@ -26,6 +27,8 @@
 import com.syrelio.mobile.start.LobbyTest;
 import com.syrelio.mobile.start.UserSteps;
 
+import java.util.List;
+
 import messaging.PushMessage;
 
 import modules.NavigationItem;
@@ -37,16 +40,41 @@
 public class NotificationTapTest extends LobbyTest {
     @Test
     public void shiftDayPushOpensTheCalendar() throws Exception {
-        // Signing in first leaves a session stored, the condition this test covers.
+        assertTapOpensCalendarOn("2026-03-10");
+    }
+
+    /** A leap day, which a February of 28 days would reject or roll into March. */
+    @Test
+    public void leapDayPushOpensTheCalendar() throws Exception {
+        assertTapOpensCalendarOn("2028-02-29");
+    }
+
+    /** A last day of the year whose week already counts to the next year. */
+    @Test
+    public void lastDayOfYearPushOpensTheCalendar() throws Exception {
+        assertTapOpensCalendarOn("2025-12-31");
+    }
+
+    /** A first day of the year, with leading zeros in both the month and the day. */
+    @Test
+    public void firstDayOfYearPushOpensTheCalendar() throws Exception {
+        assertTapOpensCalendarOn("2027-01-01");
+    }
+
+    /** Signs in, pushes the day, taps the notification and checks the calendar the lobby shows. */
+    private void assertTapOpensCalendarOn(String shiftDay) throws Exception {
+        // Signing in first leaves a session stored, the condition these tests cover.
         assertNotNull("sign-in opened nothing", UserSteps.signInToLobby());
         NotificationService service = Robolectric.setupService(NotificationService.class);
         Bundle data = new Bundle();
         data.putString("gcm.notification.title", "Your shift changed");
-        data.putString("NOTIFICATION_CALENDAR", "2026-03-10");
+        data.putString("NOTIFICATION_CALENDAR", shiftDay);
         service.onMessageReceived(new PushMessage(data));
         UserSteps.idle();
-        // The first posted notification; this test posts only one.
-        Notification shown = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // One push must post one notification, so the first is the message's own.
+        List<Notification> posted = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals("notifications posted", 1, posted.size());
+        Notification shown = posted.get(0);
 
         // Robolectric keeps the intent a PendingIntent wraps; the test launches that intent
         // directly, as a tap would.
@@ -59,7 +87,7 @@
         Fragment screen = lobby.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(String.valueOf(screen), screen instanceof MyCalendarModuleFragment);
         // The day string from the push reaches the calendar fragment unchanged.
-        assertEquals("2026-03-10", ((MyCalendarModuleFragment) screen).shiftDay);
+        assertEquals(shiftDay, ((MyCalendarModuleFragment) screen).shiftDay);
         assertEquals(NavigationItem.MY_CALENDAR.getId(), lobby.bottomNavigation.getSelectedItemId());
     }
 }
